The log does not say how LCT module creation ended. An LCD-type device skips the setup silently, a normal service start leaves no trace, and a failed start is logged only as "onCreate: ". A failed FTP account lookup passes through unrecorded. Make each outcome, and the start's duration, recognisable in the log. Never log the password, and leave everything but the log unchanged.

The module has three outcomes that matter to anyone reading a device log, and the present lines separate them badly. When the device matches DeviceType.LCD, onCreate returns at once and the branch writes nothing. When mLctLocalAreaManager.start() returns normally, nothing is written either. When it throws a NovaException, the message is just "onCreate: " with the exception attached, which never says that the LCT service was the thing that failed. Because that exception is swallowed and onCreate returns normally, the module's proxy, which creates the module and calls onCreate, cannot tell the difference. The log is the only place where it can show.

The FTP password lookup is a fourth gap. getFtpPwd declares NovaInvalidParamsException and lets it travel to whoever asked, so whether it is ever recorded depends on that caller. I catch exactly the declared type, log it and throw the same object again, so the caller still receives what it receives now. Catching something broader would blur what the annotation promises, and returning an empty string would hide the failure. The success path stays silent on purpose: the value is a password, and neither it nor the account belongs in a log. The comment above the function needs to mention the logging and that restriction.

For the start I want one line before the call and one after it. The first matters because only NovaException is caught: any other exception still escapes, and then a "starting" line with no outcome after it shows where creation stopped. I also measure the time, since start() is called directly from onCreate and a slow one delays module creation. An immediate refusal and a failure after a long wait also point to different causes. System.nanoTime() suits this better than the wall clock, which can be adjusted while the device is coming up. The success text says that start() returned, not that the service is healthy, because a normal return is all this code knows.

Take an LCD device: today the branch leaves no line, and afterwards it leaves "onCreate: LCD device, LCT service is not set up". Take another device where start() throws a NovaException after about 40 ms: today the log has "onCreate: " plus the exception, and afterwards it has "onCreate: starting LCT service" followed by "onCreate: LCT service failed to start after 40 ms" with the same exception. Anything that searches logs for the old bare text followed directly by the exception would need adjusting, though the "onCreate: " prefix stays.

A test should pin that a NovaException from start() still does not leave onCreate, that the LCD branch still never calls start(), and that getFtpPwd rethrows the very exception the lookup threw. With a recording logger it should also check that a successful getFtpPwd logs nothing. The millisecond figure should be matched loosely, not by exact value.

@@ -53,6 +53,8 @@
         NRouter.getInstance().inject(this)
         // On an LCD-type device, neither injector is set and start is never called.
         if (ConfigurationManager.isDeviceMatch(DeviceType.LCD)) {
+            // Logged so that a deliberate skip can be told apart from a start that went wrong.
+            mLogger.info("onCreate: LCD device, LCT service is not set up")
             return
         }
         // Each override passes its arguments straight to loginApi, so login state is decided by
@@ -76,10 +78,16 @@
             }
 
             // The annotation declares that the account lookup may throw an invalid-params
-            // exception to whoever calls getFtpPwd.
+            // exception to whoever calls getFtpPwd. It is logged here and then rethrown as is.
+            // The password itself must never be written to the log.
             @Throws(NovaInvalidParamsException::class)
             override fun getFtpPwd(): String {
-                return mAccountApi.getFtpAccount().password
+                try {
+                    return mAccountApi.getFtpAccount().password
+                } catch (e: NovaInvalidParamsException) {
+                    mLogger.error("getFtpPwd: FTP account lookup failed", e)
+                    throw e
+                }
             }
 
             // This returns a fixed value on every call, whereas the isLogin overrides take the
@@ -88,11 +96,18 @@
                 return 3
             }
         })
-        // Only NovaException is caught here. It is logged, and onCreate still returns normally.
+        // Only NovaException is caught here. It is logged, and onCreate still returns normally,
+        // so the log is the only place where a failed start shows. Any other exception escapes
+        // and leaves the "starting" line without an outcome after it.
+        mLogger.info("onCreate: starting LCT service")
+        val startNanos = System.nanoTime()
         try {
             mLctLocalAreaManager.start()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            mLogger.info("onCreate: LCT service start returned after $elapsedMs ms")
         } catch (e: NovaException) {
-            mLogger.error("onCreate: ",e)
+            val elapsedMs = (System.nanoTime() - startNanos) / 1000000
+            mLogger.error("onCreate: LCT service failed to start after $elapsedMs ms", e)
         }
     }
 
